When someone composing a post has ticked branches and then taps the class scope, or a class inside it, every branch is cleared for good. Going back to the school scope leaves no branch ticked, so the choice must be made again. The same happens when the screen opens on a saved class. We want branches cleared by a class choice to come back once the user picks a scope, or one of its sub scopes, that supports branches. Branches must still never stand next to a chosen class, and a branch ticked by hand in between must win.

Three places react to a class being chosen: the start of the screen when the restored list already holds a class, a click on a sub scope whose parent is the class scope, and a click on the class scope itself. All three call clearBranchSelection, which switches the branch flags off. That rule is sound, because class choices and branches are not meant to be kept together, and the comments say so.

The awkward part is what happens next. Nothing records which branches were on before the clearing. In onItemClicked, a scope that is not the class scope gets no branch treatment at all, and in onItemSelectionChanged a sub scope under any other parent goes straight to updateDoneState. A mistaken tap on the class scope therefore costs the user the whole branch choice, with no way back except ticking each one again.

Take branch options A, B and C, with A and C selected under the school scope. The user taps the class scope, and under the present lines A and C go to false. The user taps the school scope again, and the class condition in onItemClicked is false, so A, B and C all stay unselected. With the new lines, the tap on the class scope remembers A and C before clearing them, and the tap on the school scope sets A and C back to true while B stays false.

The opening of the screen has the same gap. Suppose the saved choice is a class and the branches restored just before the class check leave B selected, probably because B is a default. Today B is cleared at once, and a later move to the school scope shows nothing selected. With the new lines B is held back and reappears when the school scope is picked. That is a visible difference, and I think it is the right one: the user then meets the starting branches they would probably have met without a saved class.

One way would be to make clearBranchSelection itself remember what it clears. I prefer a separate method. clearBranchSelection is public and its name promises a plain clear, so a hidden side effect there would surprise the next person who calls it for another reason. The three class paths now call setAsideBranchSelection, which remembers and then delegates to the existing clear.

Another way would be to stop clearing and simply ignore the flags while a class is chosen. That would leave ticked branches in a list beside a chosen class, which is exactly what the present comments rule out. It would also mean every reader of the flags has to know about the exception. Keeping the flags truthful and holding the old choice to one side is the smaller change.

The remembered choice holds the option objects themselves, not their ids. The list rows and branchOptions share those objects, as far as I can tell, so setting the flag on them takes the same path a click already takes. The all-branches option needs care, since it may be an entry of the list or stand alone. I add it explicitly when it is selected. If it is also in the list it is remembered twice, which is harmless, because setting a flag to true twice changes nothing. Restoring the exact flags also avoids recomputing them and possibly ending somewhere slightly different.

Choosing a second class must not wipe the memory. After the first class tap all flags are off, so a second tap finds nothing selected. If that empty result replaced the remembered one, moving from one class to another would lose the branches again. So the remembered list is only replaced when at least one option is on at that moment; otherwise it stays as it was.

A branch ticked by hand has to win. Some users can probably change branches even while a class is chosen, so onBranchSelected drops the remembered choice as soon as it goes ahead with a click. If A and C are held back and the user ticks B, a later move to the school scope leaves only B selected. Since every such click empties the memory, whatever is still held when it is restored describes the last known choice, with nothing newer to merge.

Which scopes bring branches back is decided by isBranchSupported, which already takes a scope and is null safe by its usual contract here, something I take from how the rest of the screen treats scopes. Using it means a scope that cannot carry branches neither shows them nor uses up the memory. If the user goes from a class to an unsupported scope and only then to the school scope, the branches are still waiting. Deselecting a scope does not restore anything, because both callbacks look at isSelected first.

For sub scopes there is one extra condition. A click on a whole scope clears the previous selection first, so no other scope should remain chosen. I am less sure that a click on a sub scope does the same inside the adapter, so that path asks hasSelectedClass before restoring. If a class is still chosen, the branches stay aside. When the position is out of range the parent is null, isClassViewer is false for it, and a null scope should not count as supporting branches, so nothing moves.

One thing still to be checked is clearAllSelection in the adapter. It runs before the class check in onItemClicked, and I assume it only resets scope rows. If it also reset branch flags, the memory would be taken too late. The name and the present order suggest it does not, since the explicit clearing after it would otherwise be pointless.

Order matters in the callbacks: both restore before updateDoneState runs, so the done state is computed from the branches that are back on. The post editor opens this screen through createIntent, which I leave alone along with the shape of the returned choice. I expect a class result to look as it does now, since onClickDone attaches branches only to scopes that support them; a school result can now carry branches that came back.

A test should pin down the sequence school with A and C, then class, then school, expecting none selected in the middle and A and C at the end. It should also cover two class taps in a row before going back, a branch ticked by hand in between, an unsupported scope visited on the way, and opening on a saved class with a default branch. A final case with every branch selected should check that the all-branches option goes off and comes back with the others.

@@ -44,6 +44,12 @@
     public List branchOptions;
     public ActionBranchOptionInfo allBranchesOption;
     /**
+     * Options that were selected when a class choice cleared them, including the all-branches
+     * option. They are selected again once a scope that supports branches is chosen. Empty when
+     * there is nothing to bring back.
+     */
+    private final List<ActionBranchOptionInfo> setAsideBranches = new ArrayList<>();
+    /**
      * True when the "user_type" extra is "4". Such users may pick branches for grade scopes and
      * can always change branches.
      */
@@ -91,9 +97,10 @@
             updateBranchEnabled();
 
             // A restored class selection and branch choices are not kept together, so the branches
-            // restored just above are cleared again and the done state is recomputed.
+            // restored just above are cleared again and the done state is recomputed. They are set
+            // aside, so they show up if the user moves on to a scope that supports branches.
             if (hasSelectedClass(viewerList)) {
-                clearBranchSelection();
+                setAsideBranchSelection();
                 updateDoneState();
             }
         }
@@ -182,9 +189,14 @@
                 ? null
                 : (ActionViewerInfo) list.get(position);
         // Selecting a sub scope of the class scope clears every branch, because class selections
-        // and branches are not kept together.
-        if (item != null && item.isSelected() && isClassViewer(parent)) {
-            clearBranchSelection();
+        // and branches are not kept together. Selecting a sub scope elsewhere may bring the
+        // cleared branches back, but not while a class is still selected.
+        if (item != null && item.isSelected()) {
+            if (isClassViewer(parent)) {
+                setAsideBranchSelection();
+            } else if (!hasSelectedClass(list)) {
+                restoreSetAsideBranches(parent);
+            }
         }
 
         updateDoneState();
@@ -212,8 +224,14 @@
         // Toggle action
         selectedScope.setSelected(!selectedScope.isSelected());
 
-        if (selectedScope.isSelected() && isClassViewer(selectedScope)) {
-            clearBranchSelection();
+        // Choosing the class scope sets the branches aside, and choosing a scope that supports
+        // branches brings them back.
+        if (selectedScope.isSelected()) {
+            if (isClassViewer(selectedScope)) {
+                setAsideBranchSelection();
+            } else {
+                restoreSetAsideBranches(selectedScope);
+            }
         }
 
         // Sub scopes follow the parent. Clicking an unselected scope with three sub scopes selects
@@ -225,6 +243,53 @@
         }
 
         updateDoneState();
+    }
+
+    /**
+     * Clears the branches because a class was chosen, and remembers which options were selected so
+     * that restoreSetAsideBranches can select them again.
+     */
+    public final void setAsideBranchSelection() {
+        List<ActionBranchOptionInfo> selectedBranches = new ArrayList<>();
+        if (branchOptions != null) {
+            for (Object element : branchOptions) {
+                ActionBranchOptionInfo branch = (ActionBranchOptionInfo) element;
+                if (branch.isSelected()) {
+                    selectedBranches.add(branch);
+                }
+            }
+        }
+
+        // The all-branches option may stand outside the list. When it is in the list it is simply
+        // remembered twice, which does no harm.
+        if (allBranchesOption != null && allBranchesOption.isSelected()) {
+            selectedBranches.add(allBranchesOption);
+        }
+
+        // Choosing a second class finds every branch cleared already, and must not overwrite what
+        // the first one set aside.
+        if (!selectedBranches.isEmpty()) {
+            setAsideBranches.clear();
+            setAsideBranches.addAll(selectedBranches);
+        }
+
+        clearBranchSelection();
+    }
+
+    /**
+     * Selects the options that were set aside, if the chosen scope supports branches. For any other
+     * scope they stay set aside for a later choice.
+     */
+    public final void restoreSetAsideBranches(ActionViewerInfo chosenScope) {
+        if (!isBranchSupported(chosenScope)) {
+            return;
+        }
+
+        for (ActionBranchOptionInfo branch : setAsideBranches) {
+            branch.setSelected(true);
+        }
+
+        setAsideBranches.clear();
     }
 
     public final void clearBranchSelection() {
@@ -461,6 +526,9 @@
             return;
         }
 
+        // A branch picked by hand replaces whatever a class choice had set aside.
+        setAsideBranches.clear();
+
         boolean selected = !branch.isSelected();
         // allBranchesOption is always set together with branchOptions, so it is non-null here.
         // Toggling it gives every listed branch its new state. Any other branch is toggled alone,
